The View menu's single-letter shortcuts (S, L, P, O, B, N, Q) are bound on the tree view unconditionally. If the tree view already uses one of those keys for its own action, that binding is silently replaced. The existing behaviour is lost, and the menu then advertises the stolen key.

When a key is already taken by some other action on the tree view, the existing binding should be kept. The View menu item for that action should then show no accelerator. Shortcuts on free keys, and shortcuts re-bound by a repeated populate, should behave exactly as they do today.

Today populate runs the same two steps for each of the seven view actions. It puts a no-modifier KeyStroke into Action.ACCELERATOR_KEY. It then calls component.registerKeyboardAction with that same stroke and WHEN_FOCUSED. The comment on the simple-mode action states the intent: the accelerator shows on built menu items, and the direct binding makes the key work while the tree view has focus even when no menu is open.

The weakness is that registerKeyboardAction replaces whatever the WHEN_FOCUSED input map already holds for that stroke. Plain letters are exactly the keys a tree view component is likely to use for its own purposes, probably through bindings installed by the component or its look and feel. Each of the seven calls can therefore drop an existing binding without any sign.

The result is worse than a lost feature. The menu still shows, say, S next to the simple/detailed toggle, so nothing tells the user that the key used to do something else. Since WHEN_FOCUSED bindings on the focused component run before anything the menu bar sees, whichever binding sits in that map decides what the key does.

What I want is one decision per key. If the key is free, or already bound to this same View action from an earlier populate, bind it and set the accelerator as now. If it is bound to anything else, keep that binding and leave ACCELERATOR_KEY unset on our action. I leave the accelerator unset because keeping it without the binding would make the menu advertise a key that the focused tree view consumes for something else. That is the misleading state I am trying to remove.

To detect a conflict I use JComponent.getActionForKeyStroke. It walks the component's three input maps, including their parents, so look-and-feel bindings count. It resolves the binding key through the ActionMap. For a binding made through registerKeyboardAction, it returns the original listener rather than the internal stand-in wrapper. That unwrapping lets me recognise our own earlier bindings.

I could read getInputMap(JComponent.WHEN_FOCUSED).get(stroke) directly, but that yields a binding key, not an action, and I would have to do the ActionMap lookup and unwrapping myself. getActionForKeyStroke also reports bindings under the other two conditions. That is slightly conservative, but a key the component already handles window-wide is still a key I should not quietly shadow. If a key is mapped to a name with no action behind it, the method returns null and I treat the key as free. Overwriting a dangling entry costs nothing.

Recognising "ours" matters because TreeViewActionGroup constructs a ViewMenu on a component and calls populate. A second populate on the same component, whether from another group or a rebuild, would otherwise find S taken by the first simpleAction and strip the accelerator from the new one. I compare the "actionName" values. The file documents them as the registry keys that refresh and findAction depend on, and they are stable strings such as toggleSimpleAction and togglePersAction. If the existing listener is an Action whose actionName equals the new action's, I rebind exactly as the current code does. Any other listener, including non-Action listeners, counts as a conflict.

I pull this into one private helper that takes the action and the key code, and each of the seven blocks calls it. This replaces fourteen nearly identical lines with seven calls. Each call comes after the block's actionName putValue, which the comparison needs.

The keys themselves do not change. Other options would also avoid the collision, such as moving the shortcuts onto a modifier or binding under a different condition, but they would change the shortcuts for every user, including those whose tree view has no conflict. This approach changes nothing for them.

Some comments have to follow. The long comment on the simple action describes an unconditional binding, so I rewrite it to describe the conditional one. The class header says each action gets an accelerator bound on the component, so it needs the same qualification. The helper needs a new import of java.awt.event.ActionListener for the return type of getActionForKeyStroke. The helper calls component.getActionForKeyStroke, which assumes the component is a JComponent, as its existing registerKeyboardAction calls already imply. That is probably true of TWMTreeViewComponent but still needs checking. The no-arg constructor caveat is unchanged: populate still dereferences component.

First example: the tree view's focused map binds plain S to some search action whose actionName is absent. Today, populate overwrites it, S toggles simple mode, and the menu item shows S. With the new logic, getActionForKeyStroke returns the search action, and the names do not match (null versus toggleSimpleAction). The helper returns without binding. S keeps searching, simpleAction has no ACCELERATOR_KEY, and the toggle is still reachable from the menu. The other six keys bind as before.

Second example: populate runs twice on a clean component. On the second run, plain Q resolves to the first scrollModeAction, whose actionName is toggleScrollModeAction, the same as the new one. Q is rebound to the new instance and shows Q, exactly as today. For a component with none of the seven keys bound, every call takes the same path as now.

A test should cover three cases. First, pre-bind plain S on a tree view component to an unrelated action and run populate: S must still resolve to that action, toggleSimpleAction must have a null ACCELERATOR_KEY, and the other six strokes must resolve to their View actions with accelerators set. Second, call populate twice on a fresh component: all seven accelerators must still be present. Third, refresh should still re-enable toggleLayoutAction, toggleSimpleAction and togglePersAction afterwards, since registration under those names is untouched.

@@ -1,12 +1,14 @@
 /*
- * Builds the View menu: populate creates seven view-mode actions, gives each an actionName and a
- * single-key accelerator, and binds the same key on the tree view component while it has focus. It
+ * Builds the View menu: populate creates seven view-mode actions and gives each an actionName. Each
+ * also gets a single-key accelerator, bound on the tree view component while it has focus, unless
+ * the component already maps that key to another action, in which case the key is left alone. It
  * then adds them to the source menu in three groups split by separators. Labels come from the
  * message shell for the View menu bar path, and refresh re-enables three of the toggles.
  */
 package jp.or.solnonia.common.ui.swing.util;
 
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -46,49 +48,43 @@
         // The actionName value is the registry key that refresh and other findAction callers use,
         // so renaming it means changing those lookups as well.
         simpleAction.putValue("actionName", "toggleSimpleAction");
-        // The same KeyStroke, S with no modifiers, is set as the accelerator shown on built menu
-        // items and is also bound directly on the component with WHEN_FOCUSED, so the key works
-        // while the tree view has focus even when no menu is open.
-        simpleAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, 0));
-        component.registerKeyboardAction(simpleAction, KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), JComponent.WHEN_FOCUSED);
+        // bindShortcut sets S with no modifiers as the accelerator shown on built menu items and
+        // binds it on the component with WHEN_FOCUSED, so the key works while the tree view has
+        // focus even when no menu is open. If the component already maps S to another action,
+        // that binding is kept and this action gets no accelerator.
+        bindShortcut(simpleAction, KeyEvent.VK_S);
 
         /** [レイアウト] アクション */
         Action layoutAction = new ToggleLayoutAction(this, messages.localize("Toggle Layout","Layout"));
         layoutAction.putValue("actionName", "toggleLayoutAction");
-        layoutAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_L, 0));
-        component.registerKeyboardAction(layoutAction, KeyStroke.getKeyStroke(KeyEvent.VK_L, 0), JComponent.WHEN_FOCUSED);
+        bindShortcut(layoutAction, KeyEvent.VK_L);
 
         /** [パース] アクション */
         Action perspectiveAction = new TogglePerspectiveAction(this, messages.localize("Toggle Perspective","PerspectiveIntensity"));
         // This action is registered as togglePersAction, the name refresh looks up, not a name
         // derived from its class.
         perspectiveAction.putValue("actionName", "togglePersAction");
-        perspectiveAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, 0));
-        component.registerKeyboardAction(perspectiveAction, KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), JComponent.WHEN_FOCUSED);
+        bindShortcut(perspectiveAction, KeyEvent.VK_P);
 
         /** [全体概要] アクション */
         Action overallAction = new OverallViewAction(this, messages.localize("Detailed Overall View","EntireMode"));
         overallAction.putValue("actionName", "overallViewAction");
-        overallAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, 0));
-        component.registerKeyboardAction(overallAction, KeyStroke.getKeyStroke(KeyEvent.VK_O, 0), JComponent.WHEN_FOCUSED);
+        bindShortcut(overallAction, KeyEvent.VK_O);
 
         /** [鳥瞰] アクション */
         Action birdAction = new BirdViewAction(this, messages.localize("Bird View","BirdViewMode"));
         birdAction.putValue("actionName", "birdViewAction");
-        birdAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_B, 0));
-        component.registerKeyboardAction(birdAction, KeyStroke.getKeyStroke(KeyEvent.VK_B, 0), JComponent.WHEN_FOCUSED);
+        bindShortcut(birdAction, KeyEvent.VK_B);
 
         /** [近景] アクション */
         Action nearSightedAction = new NearSightedViewAction(this, messages.localize("Near-sighted View", "NearSightedMode"));
         nearSightedAction.putValue("actionName", "nearSightedViewAction");
-        nearSightedAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_N, 0));
-        component.registerKeyboardAction(nearSightedAction, KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), JComponent.WHEN_FOCUSED);
+        bindShortcut(nearSightedAction, KeyEvent.VK_N);
 
         /** [スクロール] アクション */
         Action scrollModeAction = new ToggleScrollModeAction(this, messages.localize("Toggle Scroll Mode with Keys", "ScrollMode"));
         scrollModeAction.putValue("actionName", "toggleScrollModeAction");
-        scrollModeAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Q, 0));
-        component.registerKeyboardAction(scrollModeAction, KeyStroke.getKeyStroke(KeyEvent.VK_Q, 0), JComponent.WHEN_FOCUSED);
+        bindShortcut(scrollModeAction, KeyEvent.VK_Q);
 
         // Sets a fixed plain 8-point font on the source menu only; copies built by ActionMenu take
         // the target container's font instead.
@@ -113,6 +109,34 @@
     }
 
     /**
+     * Binds keyCode with no modifiers on the tree view while it has focus and sets it as the
+     * action's accelerator. When the component already maps that key to a different action, the
+     * existing binding is kept and no accelerator is set, so built menu items do not advertise a
+     * key the tree view would handle some other way. A binding left by an earlier populate for the
+     * same actionName counts as this action's own and is replaced.
+     */
+    private void bindShortcut(Action action, int keyCode) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        ActionListener existing = component.getActionForKeyStroke(stroke);
+        if (existing != null && !isSameViewAction(existing, action)) {
+            return;
+        }
+        action.putValue(Action.ACCELERATOR_KEY, stroke);
+        component.registerKeyboardAction(action, stroke, JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * True when existing is an Action registered under the same actionName as action.
+     */
+    private static boolean isSameViewAction(ActionListener existing, Action action) {
+        if (!(existing instanceof Action)) {
+            return false;
+        }
+        Object name = ((Action) existing).getValue("actionName");
+        return name != null && name.equals(action.getValue("actionName"));
+    }
+
+    /**
      * 各Actionの、有効／無効の判断について
      */
     @Override
